BaseListAdapter gives a screen no way to respond to a tap on a whole row, so each adapter that needs this has to wire the click itself. Let a screen optionally receive row taps with the current item and position, leaving adapters that don't ask for it unchanged.

Today onBindViewHolder passes the row to bindItem and then runs executePendingBindings, and neither step attaches a click to itemView on behalf of a screen. An adapter that wants a row tap has to do this in its own binding code. OrderWayAdapter, for example, calls onItemClickListener.onItemClick(it, bean, position) itself. OnItemClickListener already has the right shape of view, item and position, so what is missing is a place to set one and the code that calls it. I name the property rowClickListener rather than onItemClickListener, because OrderWayAdapter already uses that second name and a base member with the same name could clash with it.

I attach the click in onBindViewHolder, and only when a listener is set. Attaching it to every row would make rows clickable in adapters that never asked for it, which can change how touches reach the parent. The click is attached before bindItem, so a subclass that sets its own listener on the root view there still wins. The same holds for a click set by the layout's binding expressions when executePendingBindings runs.

The handler must not capture the position parameter of onBindViewHolder. Suppose the rows are A, B, C and C is bound at position 2. If a subclass then removes A and calls notifyItemRemoved(0), C is not necessarily bound again, so a captured 2 would be past the end of the two remaining rows. Reading holder.adapterPosition at the time of the tap gives 1, and mDatas[1] is C. While a full redraw is pending, adapterPosition is NO_POSITION, and the tap is ignored. Under the present lines, a tap on C reaches no screen listener unless the subclass wires one.

A screen may set the listener after rows are already bound, so the setter calls notifyDataSetChanged to bind them again. Setting it back to null stops the callbacks, because the handler reads the property on each tap, but a view that already has the handler stays clickable. Clearing the view's listener instead could erase one that a subclass installed. Tests should pin down the item and position after a removal, a listener set after the first bind, no callback after null, and no click listener on itemView when none was ever set.

@@ -45,6 +45,16 @@
 
     /** The adapter's own copy of the rows, replaced by setData. */
     val mDatas: MutableList<Any?> = ArrayList()
+
+    /**
+     * Called when a whole row is tapped; null (the default) leaves the rows' clicks alone.
+     * A click listener that the subclass or the layout sets on the row's root takes precedence.
+     */
+    var rowClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Layout of the rows of viewType; used when getItemLayout is not overridden.
@@ -97,6 +107,15 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                // The row may have moved since it was bound
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    rowClickListener?.onItemClick(view, mDatas[current], current)
+                }
+            }
+        }
         bindItem(holder.binding, mDatas[position], position)
         holder.binding?.executePendingBindings()
     }
